The gallery test for replacing the head image cannot tell whether the account screen reads the image the user actually picked. The fake gallery answers every query with the same file path, whatever URI is asked for. An activity that ignores the URI in the pick result, for example by querying the whole image collection or a fixed address, would still upload the right file and pass. The test should only succeed when the picked image is loaded through the URI that the pick result hands back. Any other lookup should find nothing.

The head image test registers `Gallery` under the `media` authority. It writes a 30 by 20 green PNG to the cache directory and stores its path in the static `path` field. `query` then builds a `MatrixCursor` with the single `MediaStore.Images.Media.DATA` column and always adds one row holding `path`. It never looks at the `uri` argument. The test feeds back a result whose data is `content://media/external/images/media/7`, and its own comment says the trailing id is arbitrary because `Gallery` ignores the URI.

That permissiveness is a hole in the test. The behaviour it means to check is "the image the user chose is uploaded and shown". Today it only checks "some query against the media authority returned a path, and that file was uploaded". Suppose the activity ignores `data.getData()` and queries a fixed URI, such as the external images collection. Today that query for `content://media/external/images/media` gets one row with the PNG's path, the upload succeeds, the toast appears and the width reaches 30. The test passes although the activity would load the wrong image on a real device.

I want the fake gallery to behave like a gallery that holds exactly one image at a known address. I will give `Gallery` a static `picked` URI next to `path`. `query` will add the DATA row only when `uri.equals(picked)`. Every other URI gets a cursor with the same column and no rows. With `picked` set to `content://media/external/images/media/7`, a query for that URI still returns the one row with the PNG path. A query for `content://media/external/images/media` now returns an empty cursor. An activity that reads the wrong address then finds no image. It either fails to upload or fails with an exception, and either way the toast never comes and the wait fails.

An empty cursor alone could still let a wrong implementation slip through, if it took the file some other way. So I will also record a hit: a static `queried` flag, set inside the matching branch. The test resets it to false before the activity opens and asserts it right after the success toast. The upload has to happen after the image is read, so by the time the toast shows the flag should already be set. The activity may well do the query off the main thread, so I will make the flag `volatile` so the test thread sees the write.

I considered matching on projection or selection as well. A real media provider answers a plain item URI whatever the projection, and the activity probably uses the usual `query(uri, projection, null, null, null)` form, so I keep answering for any projection and selection. That part of the field comment stays true. Only the claim about "whatever URI" becomes false, and I will reword it. The class comment will also say that no other image exists.

In the test, the literal URI moves from the `receiveResult` call to where `Gallery.path` is set. It is stored in `Gallery.picked`, and the result intent is built with `new Intent().setData(Gallery.picked)`. That ties the two together, so they cannot drift apart. The comment that called the trailing id arbitrary would now be wrong. It will instead say the URI must be the one `Gallery` answers for.

The static state needs care. `path` was already static and set only in this test. `picked` and `queried` follow the same pattern, and resetting `queried` before `open()` keeps a leftover value from counting as a hit. `Uri.equals` compares the string form, so the URI object that comes back through `data.getData()` compares equal even if it is a copy. The insert, delete and update stubs stay as they are, since the flow still only queries.

The other checks in the test stay the same and keep their order: the pick intent's action and type, the success toast, the width of 30 on the first screen, and the width of 30 on a reopened screen. The only new assertion is `assertTrue(Gallery.queried)`. It pins down that the picked URI itself was read, and the stricter provider pins down that no other URI can stand in for it.

@@ -50,15 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountAcyivityTest {
 
-    /** The device's gallery: every picked image is the file at path. */
+    /** The device's gallery: the image at picked is the file at path, and no other image exists. */
     public static class Gallery extends ContentProvider {
         /**
          * query reads this field on every call, so the test sets it before the pick result is
-         * delivered. Every query returns it as the single DATA row, whatever URI, projection or
+         * delivered. A query for picked returns it as the single DATA row, whatever projection or
          * selection is asked for.
          */
         static String path;
 
+        /**
+         * The URI the pick result hands back. Queries for any other URI find no rows, so an
+         * activity that ignores the result's data cannot load the picked image by accident.
+         */
+        static Uri picked;
+
+        /** Set once a query asks for picked, so the test can tell the result's URI was read. */
+        static volatile boolean queried;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -66,9 +75,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Only the DATA column exists, holding the file path of the picked image.
+            // Only the DATA column exists, holding the file path of the picked image. Any other
+            // URI gets the same column but no rows, as the gallery holds nothing else.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            if (uri.equals(picked)) {
+                queried = true;
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -144,6 +157,9 @@
         // The path points at the PNG just written, so whatever reads the picked image gets a real
         // file.
         Gallery.path = picked.getPath();
+        // Only this URI resolves to the file, and it is the one the pick result carries below.
+        Gallery.picked = Uri.parse("content://media/external/images/media/7");
+        Gallery.queried = false;
         Robolectric.setupContentProvider(Gallery.class, "media");
 
         Activity activity = open();
@@ -152,14 +168,16 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
-        // Feeds back a gallery result as if an image had been chosen. The trailing id is
-        // arbitrary, because Gallery ignores the URI.
+        // Feeds back a gallery result as if an image had been chosen. The URI must be the one
+        // Gallery answers for, because every other URI finds no image.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+                new Intent().setData(Gallery.picked));
 
         // The upload success toast comes first, then the displayed image changes to the 30-pixel
         // bitmap.
         Backend.waitFor(() -> "头像修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The uploaded image must have been read through the URI the result carried.
+        assertTrue(Gallery.queried);
         Backend.waitFor(() -> imageWidth(activity.findViewById(R.id.zhanghu_user_icon)) == 30);
         // A reopened screen also shows 30 pixels, so the new image came back from the backend and
         // not only from the first screen's view.
